The list table crashes when its content is uneven. If a row carries fewer cells than there are column labels, measuring a column, measuring a row or showing the cell fails with a null pointer exception. Row height also depends on the order in which rows are asked for: any row queried before row 1 crashes, even with complete data. We want the table to display whatever cells are present, leave missing ones blank, and give the same sizes regardless of query order or repeated layout passes. Sizes and text for complete tables must stay as they are.

The failure has two faces that share one root: the adapter reads cells that are not there. `getRowHeight`, `getColumnWidth` and `onBindViewHolder` each walk the same chain, from the first object of `innerData` through `sub_inner_data` to a row, then to a cell, then to its `value`. The `opt` calls on that chain return null for a missing index, and the next call in the chain dereferences that null at once.

The row height case is the more surprising one, because the method does not need the cell at all. It returns a fixed 30sdp dimension in every case. The cell it looks up only feeds the local string `rowHeight`, which nothing reads afterwards. So the only effect that lookup can have on the result is to throw.

Which cell it picks depends on `measureColumn`, a field that starts at -1 and moves only when the method is asked about row 1. If row 2 is queried first, the field is still -1, `optJSONObject(-1)` gives null, and `optString` on it throws. The data can be complete and this still happens. I don't know that the table library always starts from row 1; it probably does today, but the adapter should not lean on that.

The same field also makes the failure drift between passes. Take three labels and two rows, the first with cells "North", "5" and "ok", the second with only "South". In the first round, row 1 moves the field to 0, and row 2 reads its cell 0 without trouble. In the next round, row 1 moves it to 1, row 2 has no cell 1, and the call throws. A query that succeeds once and fails the second time on unchanged data is a sign the state should not exist.

In that example `getColumnWidth(2)` fails on its own account. It loops over both rows and reads index 1 in each; the first gives "5", the second gives null and then an exception. `onBindViewHolder` at row 2, column 2 has the identical problem. Repairing only the height would therefore just move the crash to the next method, so all three have to agree on what an absent cell means.

The natural meaning is already there: `optString` gives an empty string when a cell object has no `value`. I treat a cell that is absent altogether the same way. A private helper, `getCellValue`, takes zero-based row and column indices and returns the text, or an empty string when the row is not an array or the slot holds no object. Measuring and binding both go through it, so a cell that measures as empty also displays as empty.

For the height I drop the lookup entirely instead of making it safe. With a safe lookup the method would still advance a counter and compute a string for nobody. Returning the dimension directly gives every row the same answer in any order. That leaves `measureColumn` with no reader, and `measureRow` was only ever incremented in `getColumnWidth` and placed in another unused string, so both fields go, together with their resets in the constructor and in `setAccordian`.

I considered padding short rows with empty objects up front, where the JSON is parsed. That would let the existing chains stand, but it alters the parsed data to suit the view and needs the column count at parse time. It would also do nothing for the -1 index, which comes from the counter and not from the data. Handling absence at the point of reading covers every path with less machinery.

In `getColumnWidth` the label and each cell are measured by two near copies of the same code, each with its own `Paint` and a `Rect` whose bounds are never used. Since the loop has to change anyway, I put the width rule in one small helper, `measureTextWidth`, and use a single `Paint` for the column. The rule itself is untouched: measured text width plus twice 12sdp, truncated to an int. The `Rect` import has no further use, and the string built from the 120sdp dimension goes too, as nothing reads it.

The maximum has to come out identical for complete tables. The present loop compares a float width with an int already truncated, and stores the truncated value when the float is larger. Taking `Math.max` of two truncated widths yields the same int. With 12sdp at 24px and an 80px label, the width is 128 either way; a 150px cell raises it to 198 either way. At 150.6px, both give 198 again after truncation.

An absent cell measures as zero text plus the padding, 48px in that setting. The label's own width includes the same padding, so it can never be smaller than that, and a blank cell never widens a column. In the uneven example, the second column is then simply the wider of its label and "5", where today the call throws.

There is one more missing level to cover: the object at index 0, or its `sub_inner_data`, may be absent, and the width loop would then fail on the length call before reaching any cell. A helper, `getContentRows`, hands back an empty array in that case, so the column falls back to its label width. This relies on `innerData` itself being non-null after `parseInnerData`, which is probably the case but worth checking while I am in there.

Binding a blank is a real action and not something to skip. View holders in a table like this are probably recycled, so returning early for an absent cell could leave another cell's text on screen. Calling `setText` with the empty string clears it. The constructor keeps its signature, and `setAccordian` still parses and then notifies of data and layout changes. The card fragment, which uses both, and the card activity, which only constructs the adapter, need no adjustment.

Tests should pin the order and the gaps separately. With complete data, `getRowHeight(2)` called first must return the 30sdp dimension, and repeated calls across rows must keep returning it. With the uneven example, every column must yield a width, the second row's second cell must bind as empty, and a holder that previously showed text must end up blank. A complete table should also be measured against the 128 and 198 style arithmetic, so the shared width helper cannot quietly alter existing sizes.

@@ -3,15 +3,14 @@
  * the first data entry. Cell text comes from innerData, which is parsed from the fulldata JSON
  * string: the "inner_data" array, then its first object's "sub_inner_data", an array of rows, each
  * an array of objects holding a "value". Index 0 on each axis is taken by headers, so content cell
- * (r, c) reads sub_inner_data[r-1][c-1]. The constructor and setAccordian follow the same order:
- * reset the measure counters, parse, then signal both data and layout changes. Column widths are
- * measured from the text.
+ * (r, c) reads sub_inner_data[r-1][c-1], and a cell that is missing there is shown blank. The
+ * constructor and setAccordian follow the same order: parse, then signal both data and layout
+ * changes. Column widths are measured from the text, while row heights are fixed.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +40,10 @@
     private Activity activity;
     Accordian accordian;
     JSONArray innerData;
-    /**
-     * Reset to -1, and advanced by one each time getColumnWidth measures column 1.
-     */
-    int measureRow = -1;
-    /**
-     * Reset to -1 and cycled by getRowHeight each time row 1 is measured. It picks which cell
-     * getRowHeight reads.
-     */
-    int measureColumn = -1;
 
     public HomeBuilderListStickyHeadetAdapter(Activity activity, Accordian accordian, ModifyThemeColour themeColour, String title) {
         this.activity = activity;
         this.accordian = accordian;
-        measureRow = -1;
-        measureColumn = -1;
         parseInnerData();
         notifyDataSetChanged();
         notifyLayoutChanged();
@@ -118,20 +106,10 @@
     }
 
     /**
-     * Every row gets the same 30sdp height, whatever its text. The cell read below needs row at
-     * least 1 and measureColumn at least 0, so row 1 has to be queried after each reset before
-     * other rows.
+     * Every row gets the same 30sdp height, whatever its text and however many cells it holds.
      */
     @Override
     public int getRowHeight(int row) {
-        String rowHeight = "Row "+ row+ "Column "+ measureColumn;
-        if(row==1) {
-            // Cycles measureColumn over the content columns. With 4 columns the modulus is 3, so
-            // successive row-1 calls give -1 → 0 → 1 → 2 → 0. Math.max keeps the modulus at least
-            // 1 when there are 0 or 1 columns.
-            measureColumn = (measureColumn + 1) % Math.max(1, getColumnCount() - 1);
-        }
-        rowHeight = "Row Height = "+ innerData.optJSONObject(0).optJSONArray("sub_inner_data").optJSONArray(row - 1).optJSONObject(measureColumn).optString("value").length();
         return activity.getResources().getDimensionPixelOffset(R.dimen._30sdp);
     }
 
@@ -139,40 +117,46 @@
      * The width is the largest of the header label and every cell in this column, each measured at
      * 12sdp text size plus 12sdp of padding on both sides. For example, if 12sdp is 24px, a label
      * measuring 80px gives 128, and a cell measuring 150px raises it to 198. Column c reads label
-     * c-1 and cell c-1, so c must be at least 1.
+     * c-1 and cell c-1, so c must be at least 1. A cell missing from a row never widens the column.
      */
     @Override
     public int getColumnWidth(int column) {
-
-        if(column==1) {
-            measureRow++;
-        }
-        String columnWidth = "Column "+ column+ "Row "+measureRow;
-        int tempWidth = 0;
-        Paint paint1 = new Paint();
-        Rect bounds1 = new Rect();
-        paint1.setTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._12sdp));
-        String string = accordian.realmGet$data().get(0).realmGet$columns().get(column - 1).realmGet$label();
-        paint1.getTextBounds(string, 0, string.length(), bounds1);
-        float widthInPx1 = paint1.measureText(string,0, string.length()) + (activity.getResources().getDimensionPixelOffset(R.dimen._12sdp) * 2);
-        tempWidth = (int)widthInPx1;
+        Paint paint = new Paint();
+        paint.setTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._12sdp));
+        String label = accordian.realmGet$data().get(0).realmGet$columns().get(column - 1).realmGet$label();
+        int columnWidth = measureTextWidth(paint, label);
         // widen the column to fit its widest cell
-        for (int i= 0; i<innerData.optJSONObject(0).optJSONArray("sub_inner_data").length(); i++){
-            int len = innerData.optJSONObject(0).optJSONArray("sub_inner_data").optJSONArray(i).optJSONObject(column-1).optString("value").length();
-            String details = innerData.optJSONObject(0).optJSONArray("sub_inner_data").optJSONArray(i).optJSONObject(column-1).optString("value");
-            Paint paint = new Paint();
-            Rect bounds = new Rect();
-            paint.setTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._12sdp));
-            paint.getTextBounds(details, 0, details.length(), bounds);
-            float widthInPx = paint.measureText(details,0, details.length()) + (activity.getResources().getDimensionPixelOffset(R.dimen._12sdp) * 2);
-            // Widths are compared as floats but stored truncated to int.
-            if(widthInPx>tempWidth){
-                tempWidth = (int)widthInPx;
-            }
-        }
-        String com = tempWidth + "//" + activity.getResources().getDimensionPixelOffset(R.dimen._120sdp);
-
-        return tempWidth;
+        int contentRowCount = getContentRows().length();
+        for (int i = 0; i < contentRowCount; i++) {
+            columnWidth = Math.max(columnWidth, measureTextWidth(paint, getCellValue(i, column - 1)));
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Text width plus 12sdp of padding on both sides, truncated to int.
+     */
+    private int measureTextWidth(Paint paint, String text) {
+        return (int) (paint.measureText(text, 0, text.length()) + (activity.getResources().getDimensionPixelOffset(R.dimen._12sdp) * 2));
+    }
+
+    /**
+     * The rows below the header, or an empty array when the data has no "sub_inner_data".
+     */
+    private JSONArray getContentRows() {
+        JSONObject entry = innerData.optJSONObject(0);
+        JSONArray rows = entry == null ? null : entry.optJSONArray("sub_inner_data");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Both indices are zero-based and do not count the headers. A row may hold fewer cells than
+     * there are column labels. A missing cell reads as an empty string, like one without "value".
+     */
+    private String getCellValue(int row, int column) {
+        JSONArray cells = getContentRows().optJSONArray(row);
+        JSONObject cell = cells == null ? null : cells.optJSONObject(column);
+        return cell == null ? "" : cell.optString("value");
     }
 
     /**
@@ -186,13 +170,13 @@
     }
 
     /**
-     * The cast holds because onCreateItemViewHolder builds ListItemViewHolder. optString returns
-     * an empty string when "value" is absent.
+     * The cast holds because onCreateItemViewHolder builds ListItemViewHolder. The text is set
+     * even when the cell or its "value" is absent, so that a reused holder is cleared.
      */
     @Override
     public void onBindViewHolder(ViewHolderImpl viewHolder, int rowPosition, int columnPosition) {
         ListItemViewHolder mViewHolder = (ListItemViewHolder) viewHolder;
-        mViewHolder.txtListBody.setText(innerData.optJSONObject(0).optJSONArray("sub_inner_data").optJSONArray(rowPosition - 1).optJSONObject(columnPosition - 1).optString("value"));
+        mViewHolder.txtListBody.setText(getCellValue(rowPosition - 1, columnPosition - 1));
     }
 
     /**
@@ -255,9 +239,6 @@
      */
     public void setAccordian(Accordian newData) {
         this.accordian = newData;
-        // The counters restart so that width and height measuring starts over for the new data.
-        measureRow = -1;
-        measureColumn = -1;
         parseInnerData();
         notifyDataSetChanged();
         notifyLayoutChanged();
